The scanner screen's tests stop short in several flows. Add-pages mode is checked with a single capture, so lost or reordered pages would go unnoticed. The torch is checked only when leaving for the Saved tab. After a missing camera, a focus lock or a cancelled pick, no test shows that the next picture still gets through, or that multi-page mode is still on. Please cover these cases and check the page count after every shot. The capture, import and tab steps should also stop being spelled out afresh in each test. Every existing check must survive.

The tests for the scanner mostly prove that one path works once. They say little about what the screen does next, and that is where a capture screen with modes and locks tends to go wrong. I want the second step covered: the next shot, the other tab, the capture after a refused import.

The clearest gap is add-pages mode. The present test takes one JPEG, expects the strip to read "1", and then reads `pages.single()` from "moreImages". With one page there is no order to check and nothing that a later shot could overwrite. If the screen kept only the latest capture, this test would still pass.

With two shots the test says something. Suppose the screen returned the red JPEG and the green JPEG in reverse order. Today a reversed list of one element equals the original, so nothing fails. With `shots` holding red then green, the comparison expects red's bytes first and finds green's, so it fails. A list holding only the last page fails too, because the two lists differ in size.

The multi-page test has a milder form of the same weakness. It feeds both shots in a loop and only then checks that nothing started, that the strip is visible and that `total_number` reads "2". A strip that stayed hidden after the first page, or showed a stale number until the second, would pass. Checking inside the loop, with a third blue page, pins "1", "2" and "3" in turn, and it also shows that no intermediate shot opens the cropper.

The torch test has a small hole as well. Before leaving the Scan tab it clicks the flash button a third time, so that there is something to turn off, but it never checks that the torch came on. If that click did nothing, `flashMode` would already be "off" and the later check would pass for the wrong reason. Asserting `FLASH_MODE_TORCH` just before the tab change closes this: the same faulty click now fails with "off" where "torch" is expected.

That test also visits only the tab at position 1. A rule written for Saved alone would leave the light burning on Favorites. I give Favorites a test of its own, because reusing the first scanner would make the result depend on what the camera and the button do after a round trip. A fresh scanner that goes straight from position 0 to position 2 has one clear cause and one clear effect.

The recovery cases are the other half of the work. `captureWithoutACameraLeavesTheControlsUsable` checks that the progress bar is gone and the preview is enabled, which is only indirect evidence of usable controls. Opening the camera afterwards and taking a real picture tests the promise in the name. The focus test gets the same ending: an enabled `container1` is good, but a picture reaching the cropper is what the user cares about.

For imports, `nothingToCropKeepsTheScannerOpen` shows that a cancelled pick and an empty one start nothing, but it stops there, on a screen without a camera. I add one test that cancels a pick in single-page mode and then captures. A second test turns multi-page mode on, sends back a cancelled pick and then an empty one, and checks that two shots still collect in the strip and reach the cropper together. If the mode were silently reset, the first shot would open the cropper and the empty `walker.started` check would fail at once.

Written in the present style, these cases would copy the same steps again: click `container1` and call `Scan.shoot`, click `import_title` and dig the intent out of `walker.started`, walk through `viewPagertab` to a child view. I prefer small private extension functions on `Activity`, because `Activity.preview` already sets that style here and the tests keep reading as `scanner.something`. A separate screen class would mean wrapping every activity and would gain little at this size.

Folding checks into helpers could lose some, so I keep track of each one. The photo picker action moves into `openPicker()`, so the multi-page import now asserts it as well. The strip's visibility, its count and the absence of started intents move into `captureToStrip()`, which brings the visibility check to add-pages mode. `EXTRA_PICK_IMAGES_MAX` stays in the tests, since its absence in one mode and its value of 20 in the other is exactly what tells them apart.

The picker intent needs some care. The two import tests read it with `last()` and leave it in the list, while the cancelled-pick test uses `removeLast()`. I settle on removing it, so that an empty `walker.started` afterwards really means that nothing new was launched. This also keeps the cropper check just as strict after an import: if the scanner launched nothing, there is no leftover picker intent for `last()` to find, and the check fails as it would have on that intent's class name. `answer()` always steps the walker after delivering a result, so the cancelled pick is now processed before the next click, not together with the empty one.

I keep the two ways of locating page files apart. The cropper's "multiple" list is resolved through the last path segment under `externalCacheDir`, whereas "moreImages" is read directly through the Uri's path. Sharing one lookup would weaken one of those checks, so only the cropper's version becomes a helper and the add-pages test keeps its own expression.

The journey from the main screen keeps its explicit click and shoot, because it runs on its own `main` walker, whereas the helpers use the class-level `walker`. It only borrows the tab accessor. The opening comment names `Scan.click` and `Scan.shoot` as the way a test takes a picture, so it has to describe the helpers instead.

I leave an OK result without data in single-page mode uncovered. The present test sends that answer only in multi-page mode, and what single-page mode should do with it probably deserves its own decision. The new cases do rest on the screen allowing a capture after each recovery, which its controls suggest but which still has to be confirmed by running them. Should one fail, I would treat it as a finding about the screen before touching the assertion.

@@ -3,8 +3,9 @@
  * the main screen, single- and multi-page capture and import into the cropper, the add-pages mode
  * that hands captures back to its caller, focus locking, the torch, cases that keep the screen
  * open, and the start page chosen from static adapter flags. Most tests open the scanner through
- * scanner(), which starts it, steps once and opens the camera; Scan.click and Scan.shoot then
- * press the shutter and feed a JPEG. The class walker records started intents without following
+ * scanner(), which starts it, steps once and opens the camera; capture() then presses the shutter
+ * and feeds a JPEG, captureToStrip() does so page by page, and openPicker() and answer() play the
+ * system photo picker. The class walker records started intents without following
  * them, so results are read from walker.started or from the activity's result.
  */
 package com.obsanix.documentscanner.scan
@@ -64,6 +65,65 @@
 
     private val Activity.preview get() = findViewById<CameraPreview>(R.id.camera_surface)
 
+    private val Activity.tabs
+        get() = findViewById<ViewGroup>(R.id.viewPagertab).getChildAt(0) as LinearLayout
+
+    /** Clicks the tab at this position, which must select its page. */
+    private fun Activity.openTab(position: Int) {
+        tabs.getChildAt(position).performClick()
+        walker.step()
+        assertEquals(position, findViewById<ViewPager>(R.id.viewpager).currentItem)
+    }
+
+    /** Presses the shutter and feeds the JPEG. */
+    private fun Activity.capture(jpeg: ByteArray) {
+        Scan.click(walker, this, R.id.container1)
+        Scan.shoot(walker, preview, jpeg)
+    }
+
+    /** Captures the shots in turn; each must add one page to the strip and start nothing. */
+    private fun Activity.captureToStrip(shots: List<ByteArray>) = shots.forEachIndexed { index, shot ->
+        capture(shot)
+        assertTrue(walker.started.toString(), walker.started.isEmpty())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.multi_prview).visibility)
+        assertEquals("${index + 1}", findViewById<TextView>(R.id.total_number).text.toString())
+    }
+
+    /** Takes one picture, which must reach the cropper byte for byte and close the scanner. */
+    private fun Activity.assertCaptureReachesTheCropper() {
+        val jpeg = Scan.jpeg()
+        capture(jpeg)
+        assertArrayEquals(jpeg, cropperFile().readBytes())
+        assertTrue(isFinishing)
+    }
+
+    /** Opens the import picker and takes its intent off the started list. */
+    private fun Activity.openPicker(): Intent {
+        Scan.click(walker, this, R.id.import_title)
+        return walker.started.removeLast().also {
+            // Import uses the system photo picker action.
+            assertEquals(MediaStore.ACTION_PICK_IMAGES, it.action)
+        }
+    }
+
+    /** Answers the picker and lets the scanner take the result in. */
+    private fun Activity.answer(pick: Intent, result: Int, data: Intent?) {
+        shadowOf(this).receiveResult(pick, result, data)
+        walker.step()
+    }
+
+    /** The single file the cropper was opened with. */
+    private fun cropperFile() = File(cropper().getStringExtra("file_path")!!)
+
+    /**
+     * The bytes of every page the cropper was opened with. Pages are found by their Uri's last
+     * path segment inside externalCacheDir, where the captures are written.
+     */
+    private fun Activity.cropperPages(): List<List<Byte>> =
+        (cropper().getSerializableExtra("multiple") as List<*>).map {
+            File(externalCacheDir, (it as Uri).lastPathSegment!!).readBytes().toList()
+        }
+
     /** The last activity the screen started, which must be the cropper. */
     private fun cropper(): Intent = walker.started.last().also {
         assertEquals(CropperActivity::class.java.name, it.component?.className)
@@ -79,8 +139,7 @@
         main.follow = false
         val scanner = main.current!!
         assertTrue(main.opened.toString(), scanner is DocumentScannerActivity)
-        val tabs = scanner.findViewById<ViewGroup>(R.id.viewPagertab).getChildAt(0) as LinearLayout
-        assertEquals(listOf("Scan", "Saved", "Favorites"), (0..2).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Scan", "Saved", "Favorites"), (0..2).map { (scanner.tabs.getChildAt(it) as TextView).text.toString() })
 
         // openCamera returns the preview that the shot is fed through.
         val preview = Scan.openCamera(scanner.window.decorView)
@@ -105,31 +164,25 @@
         // The progress bar is back to GONE, so the screen is not left looking busy.
         assertEquals(View.GONE, scanner.findViewById<View>(R.id.progresBar).visibility)
         assertTrue(scanner.preview.isEnabled)
-    }
-
-    /** Multi-page: two captures fill the page strip; tapping it opens the cropper with both. */
+
+        // Once a camera is open, the same shutter takes a picture as usual.
+        Scan.openCamera(scanner.window.decorView)
+        scanner.assertCaptureReachesTheCropper()
+    }
+
+    /** Multi-page: each capture adds to the page strip; tapping it opens the cropper with all of them. */
     @Test
     fun multiPageCapturesReachTheCropperWithEveryPage() {
         val scanner = scanner()
         // Multi-page mode must be on before the captures, or the first shot would go straight to
         // the cropper.
         Scan.click(walker, scanner, R.id.multiple_page)
-        val shots = listOf(Scan.jpeg(rgb = 0xff0000), Scan.jpeg(rgb = 0x00ff00))
-        for (shot in shots) {
-            Scan.click(walker, scanner, R.id.container1)
-            Scan.shoot(walker, scanner.preview, shot)
-        }
-        // No cropper between shots; the page strip shows and counts 2.
-        assertTrue(walker.started.isEmpty())
-        assertEquals(View.VISIBLE, scanner.findViewById<View>(R.id.multi_prview).visibility)
-        assertEquals("2", scanner.findViewById<TextView>(R.id.total_number).text.toString())
+        val shots = listOf(Scan.jpeg(rgb = 0xff0000), Scan.jpeg(rgb = 0x00ff00), Scan.jpeg(rgb = 0x0000ff))
+        // No cropper between shots; the page strip shows and counts 1, 2, 3.
+        scanner.captureToStrip(shots)
 
         Scan.click(walker, scanner, R.id.multi_prview)
-        val pages = cropper().getSerializableExtra("multiple") as List<*>
-        // Pages are found by their Uri's last path segment inside externalCacheDir, where the
-        // captures are written.
-        val files = pages.map { File(scanner.externalCacheDir, (it as Uri).lastPathSegment!!) }
-        assertEquals(shots.map { it.toList() }, files.map { it.readBytes().toList() })
+        assertEquals(shots.map { it.toList() }, scanner.cropperPages())
         assertTrue(scanner.isFinishing)
     }
 
@@ -150,32 +203,41 @@
 
         // The torch is turned on again so that leaving the tab has something to turn off.
         flash.performClick()
-        val tabs = scanner.findViewById<ViewGroup>(R.id.viewPagertab).getChildAt(0) as LinearLayout
-        tabs.getChildAt(1).performClick()
-        walker.step()
-        assertEquals(1, scanner.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
+        scanner.openTab(1)
         // Child 1 selects the Saved page and resumes its fragment.
         assertTrue(Scan.fragment(scanner, SavedDocumentsFragment::class.java).isResumed)
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
         assertFalse(flash.isShown)
-        tabs.getChildAt(0).performClick()
-        walker.step()
+        scanner.openTab(0)
         // Coming back to the Scan tab shows the flash button again.
         assertTrue(flash.isShown)
     }
 
+    /** Going straight to Favorites, past Saved, turns the torch off and hides the button as well. */
+    @Test
+    fun favoritesTabTurnsTheTorchOff() {
+        val scanner = scanner()
+        val camera = scanner.preview.camera!!
+        camera.parameters = camera.parameters.apply { flashMode = Camera.Parameters.FLASH_MODE_OFF }
+        val flash = scanner.findViewById<ImageView>(R.id.battery)
+        flash.performClick()
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
+        scanner.openTab(2)
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
+        assertFalse(flash.isShown)
+        scanner.openTab(0)
+        assertTrue(flash.isShown)
+    }
+
     /** Import in single-page mode: one picked image is copied to a file the cropper opens. */
     @Test
     fun importOneImageReachesTheCropper() {
         val scanner = scanner()
-        Scan.click(walker, scanner, R.id.import_title)
-        val pick = walker.started.last()
-        // Import uses the system photo picker action.
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
+        val pick = scanner.openPicker()
         assertFalse(pick.hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX))
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Scan.picked("one.jpg")))
-        walker.step()
-        val file = File(cropper().getStringExtra("file_path")!!)
+        scanner.answer(pick, Activity.RESULT_OK, Intent().setData(Scan.picked("one.jpg")))
+        val file = cropperFile()
         // A non-empty file shows the picked image was copied before the cropper opened.
         assertTrue(file.path, file.length() > 0)
         assertTrue(scanner.isFinishing)
@@ -186,14 +248,12 @@
     fun importManyImagesReachesTheCropperWithAll() {
         val scanner = scanner()
         Scan.click(walker, scanner, R.id.multiple_page)
-        Scan.click(walker, scanner, R.id.import_title)
-        val pick = walker.started.last()
+        val pick = scanner.openPicker()
         // Multi-page import lets the picker return up to 20 images.
         assertEquals(20, pick.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
         val uris = listOf(Scan.picked("a.jpg"), Scan.picked("b.jpg"), Scan.picked("c.jpg"))
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        walker.step()
+        scanner.answer(pick, Activity.RESULT_OK, Intent().apply { clipData = clip })
         assertEquals(uris, cropper().getSerializableExtra("multiple"))
         assertEquals("multiple_images", cropper().getStringExtra("detail"))
     }
@@ -205,19 +265,16 @@
         val scanner = scanner(Intent().putExtra("capture", "captureImages"))
         assertFalse(scanner.findViewById<View>(R.id.viewPagertab).isShown)
         assertFalse(scanner.findViewById<View>(R.id.import_title).isShown)
-        val jpeg = Scan.jpeg()
-        Scan.click(walker, scanner, R.id.container1)
-        Scan.shoot(walker, scanner.preview, jpeg)
+        val shots = listOf(Scan.jpeg(rgb = 0xff0000), Scan.jpeg(rgb = 0x00ff00))
         // In this mode a shot goes to the page strip and starts nothing.
-        assertTrue(walker.started.isEmpty())
-        assertEquals("1", scanner.findViewById<TextView>(R.id.total_number).text.toString())
+        scanner.captureToStrip(shots)
 
         Scan.click(walker, scanner, R.id.multi_prview)
         // Tapping the strip ends the screen with RESULT_OK and a "moreImages" list holding one Uri
-        // to the captured JPEG.
+        // per captured JPEG, in the order they were taken.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         val pages = shadowOf(scanner).resultIntent.getSerializableExtra("moreImages") as List<*>
-        assertArrayEquals(jpeg, File((pages.single() as Uri).path!!).readBytes())
+        assertEquals(shots.map { it.toList() }, pages.map { File((it as Uri).path!!).readBytes().toList() })
         assertTrue(scanner.isFinishing)
     }
 
@@ -237,6 +294,8 @@
         assertFalse(scanner.findViewById<View>(R.id.animationView).isShown)
         assertTrue(scanner.findViewById<View>(R.id.container1).isEnabled)
         assertTrue(shadowOf(camera).hasRequestedAutoFocus())
+        // The unlocked shutter takes a picture as usual.
+        scanner.assertCaptureReachesTheCropper()
     }
 
     /** No camera, a cancelled pick or an empty one: nothing is started and the scanner stays. */
@@ -247,16 +306,37 @@
         Scan.click(walker, scanner, R.id.container1)
         // No picture request reached the fake camera.
         assertTrue(FeedableCamera.pending.isEmpty())
-        Scan.click(walker, scanner, R.id.import_title)
         // A cancelled pick carries no data at all.
-        shadowOf(scanner).receiveResult(walker.started.removeLast(), Activity.RESULT_CANCELED, null)
+        scanner.answer(scanner.openPicker(), Activity.RESULT_CANCELED, null)
         Scan.click(walker, scanner, R.id.multiple_page)
-        Scan.click(walker, scanner, R.id.import_title)
         // An OK result with neither data nor clip data is an empty pick.
-        shadowOf(scanner).receiveResult(walker.started.removeLast(), Activity.RESULT_OK, Intent())
-        walker.step()
+        scanner.answer(scanner.openPicker(), Activity.RESULT_OK, Intent())
         assertTrue(walker.started.toString(), walker.started.isEmpty())
         assertFalse(scanner.isFinishing)
+    }
+
+    /** A cancelled import does not get in the way of the next single-page capture. */
+    @Test
+    fun cancelledPickLeavesTheShutterWorking() {
+        val scanner = scanner()
+        scanner.answer(scanner.openPicker(), Activity.RESULT_CANCELED, null)
+        assertTrue(walker.started.toString(), walker.started.isEmpty())
+        scanner.assertCaptureReachesTheCropper()
+    }
+
+    /** Multi-page mode outlasts a cancelled and an empty pick: later shots still collect in the strip. */
+    @Test
+    fun nothingPickedKeepsMultiPageModeOn() {
+        val scanner = scanner()
+        Scan.click(walker, scanner, R.id.multiple_page)
+        scanner.answer(scanner.openPicker(), Activity.RESULT_CANCELED, null)
+        scanner.answer(scanner.openPicker(), Activity.RESULT_OK, Intent())
+        val shots = listOf(Scan.jpeg(rgb = 0xff0000), Scan.jpeg(rgb = 0x00ff00))
+        scanner.captureToStrip(shots)
+        Scan.click(walker, scanner, R.id.multi_prview)
+        // Only the captures are there; the picks added no page of their own.
+        assertEquals(shots.map { it.toList() }, scanner.cropperPages())
+        assertTrue(scanner.isFinishing)
     }
 
     /** Coming back from a delete, a favourite or a selection opens the page that flag names, once. */
